The CPU wake lock in WakeDevice is always taken with no time limit, so it stays held until stopKeepCPUAlive or Close runs. If a background task throws, hangs or forgets to stop, the device never goes back to sleep and the battery drains. Callers should be able to put an upper bound on how long the CPU lock is held. They should be able to set it once for an instance or give it for a single start call. Existing callers must keep today's unlimited behaviour unless they ask for a limit.

Today startKeepCPUAlive creates the partial wake lock on first use and then calls mWakeLock.acquire() with no argument. The comment right above that call says it plainly: there is no timeout, and the lock is held until stopKeepCPUAlive. The only ways out are stopKeepCPUAlive and Close, which calls it. Nothing else releases the lock, and the instance sets no upper bound of its own.

That is a real gap for this class. Its whole job is to keep the device awake during a background task, and the callers follow the same pattern: a WakeDevice built on the application context, both start methods, then Close at the end, in two of them after explicit stop calls. If anything between start and stop throws or stalls, or a code path returns early, the partial wake lock stays held indefinitely. The process keeps the CPU awake for no purpose. The platform already offers a bounded form, WakeLock.acquire(long timeout), which releases that acquire by itself when the time runs out. The class simply never uses it.

I want the timeout to be opt-in. The existing constructor WakeDevice(Context) and startKeepCPUAlive() must behave exactly as now, because those are the calls in use. So I add a field mCpuTimeoutMs that defaults to 0, meaning no limit. A second constructor WakeDevice(Context, long) sets it for the whole instance, and setCPUTimeout and getCPUTimeout let a caller change or read it later. On top of that, a startKeepCPUAlive(long timeoutMs) overload gives a limit for one call without touching the instance setting. The no-argument startKeepCPUAlive() becomes a thin delegate that passes mCpuTimeoutMs. The existing try/catch, the lazy creation of the lock and the Log.e handling all move unchanged into the new overload.

I considered putting the timeout only on the constructor. But a per-call limit fits the way the lock is reused. The lock is created once and each call adds an acquire, so different tasks on the same instance may reasonably want different bounds. I also considered a hard-coded default limit. That would silently change the behaviour for current callers, which the task rules out. Forcing every caller to pass a value would break the existing calls. An instance setting plus a per-call override covers both needs without breaking anyone.

Values of 0 or less mean "no limit" in every entry point. In the setter I normalise anything not positive to 0, so getCPUTimeout never reports a negative number. I don't throw on a negative value. The file's style is to swallow and log problems rather than raise them, and a negative limit has an obvious harmless reading. The per-call overload checks timeoutMs > 0 directly, so passing 0 or a negative value there also falls back to the plain acquire().

Two examples. With new WakeDevice(ctx) followed by startKeepCPUAlive(), mCpuTimeoutMs is 0. The overload sees 0, which is not greater than 0, and calls mWakeLock.acquire(), exactly as today. With new WakeDevice(ctx, 60000) followed by startKeepCPUAlive(), the overload receives 60000 and calls mWakeLock.acquire(60000). The system drops that acquire after one minute even if stopKeepCPUAlive is never reached. Calling setCPUTimeout(-5) leaves mCpuTimeoutMs at 0, back to unlimited.

stopKeepCPUAlive needs no logic change, but its comment should cover the new case. It releases only when mWakeLock is non-null and isHeld() is true. Once a timed acquire has expired and nothing else holds the lock, isHeld() returns false, so a late stop call is a no-op instead of an attempt to release an under-held lock. I extend the comment to name that case. Close only calls the two stop methods, so the same reasoning holds for it, and I adjust its javadoc to say that a CPU lock which already timed out counts as already released.

One subtlety stays. The wake lock is reference counted by default, and each start adds one acquire. If a caller mixes timed and untimed acquires on one instance, or starts twice before stopping, the count and the timers interact. Probably the platform's own releaser handles each timed acquire, and the catch block logs any RuntimeException from an under-locked release. I don't try to change the counting here. That would be a different change, and the class's contract still says each start pairs with its stop.

The wifi lock is outside this change. WifiLock has no timed acquire in the API the file already uses, and faking one with a timer would add threading the class does not have today. The note stays honest by limiting the feature to the CPU wake lock. The class javadoc gets a sentence saying so, so nobody assumes the wifi lock is bounded too.

The comments inside startKeepCPUAlive need mending. "There is no timeout" becomes false once a limit is possible, so I rewrite it to say that without a timeout the lock is held until stopKeepCPUAlive, and with one the system drops that acquire after the timeout. The French comment above the no-argument method still describes it correctly, so it stays. The new overload gets its own short javadoc in English, matching the other javadocs in the file.

Nothing that callers do today changes. The three background callers build WakeDevice with one Context argument and call the no-argument start methods, then stop and Close or just Close, and the test builds it with one argument and only calls Close. Those still compile, and they still hold the lock without limit until released. The static screen methods are untouched. No stored format or setting is involved, because the timeout lives only in the instance.

A test should pin down a few things. A fresh WakeDevice(ctx) reports getCPUTimeout() of 0. WakeDevice(ctx, 60000) reports 60000. setCPUTimeout with 0 or a negative value gives 0. After startKeepCPUAlive(1) and a short wait past that millisecond, the lock is no longer held, and stopKeepCPUAlive and Close run without logging an error. And startKeepCPUAlive() on a default instance still leaves the lock held until stopKeepCPUAlive.

@@ -10,12 +10,19 @@
 /**
  * Holds one CPU wake lock and one wifi lock for the length of a background task. Each start call
  * must be paired with its stop call.
+ *
+ * The CPU wake lock can be given a timeout, either for the whole instance or for one start call.
+ * Once the timeout has passed the system drops that acquire by itself, so a task that never
+ * reaches its stop call does not keep the CPU awake forever. The wifi lock has no timeout.
  */
 public class WakeDevice {
     private static final String TAG = "WakeDevice";
 
     // Définition de la wakelock pour maintenir le CPU en fonctionnement pendant que le téléphone est fermé
     PowerManager.WakeLock mWakeLock=null;
+
+    // Durée maximale (ms) pendant laquelle la wakelock est tenue; 0 signifie aucune limite
+    long mCpuTimeoutMs = 0;
 
     // Définition de la wifilock pour maintenir la connexion wifi active pendant que le téléphone est éteint
     WifiManager.WifiLock mWifiLock=null;
@@ -28,8 +35,44 @@
         mContext = context;
     }
 
+    /**
+     * Same as WakeDevice(Context), but every startKeepCPUAlive() call holds the CPU wake lock for
+     * at most timeoutMs milliseconds. A value of 0 or less means no limit.
+     */
+    public WakeDevice(Context context, long timeoutMs) {
+
+        mContext = context;
+        setCPUTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a later startKeepCPUAlive() call holds the CPU
+     * wake lock. A value of 0 or less removes the limit. Acquires already made keep their timeout.
+     */
+    public void setCPUTimeout(long timeoutMs) {
+
+        mCpuTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the timeout used by startKeepCPUAlive(), in milliseconds, or 0 if there is none.
+     */
+    public long getCPUTimeout() {
+
+        return mCpuTimeoutMs;
+    }
+
     // Méthode qui maintient le CPU en fonctionnement même si le téléphone est éteint.
     public void startKeepCPUAlive() {
+
+        startKeepCPUAlive(mCpuTimeoutMs);
+    }
+
+    /**
+     * Keeps the CPU running for at most timeoutMs milliseconds, whatever timeout the instance
+     * holds. A value of 0 or less means the lock is held until stopKeepCPUAlive.
+     */
+    public void startKeepCPUAlive(long timeoutMs) {
 
         try {
 
@@ -40,8 +83,13 @@
                         | PowerManager.ON_AFTER_RELEASE, "WakeDevice power lock");
 
             }
-            // There is no timeout; the lock is held until stopKeepCPUAlive.
-            mWakeLock.acquire();
+            // Without a timeout the lock is held until stopKeepCPUAlive. With one, the system
+            // drops this acquire by itself once the timeout has passed.
+            if (timeoutMs > 0) {
+                mWakeLock.acquire(timeoutMs);
+            } else {
+                mWakeLock.acquire();
+            }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -50,7 +98,8 @@
     public void stopKeepCPUAlive() {
 
         try {
-            // The isHeld check turns a repeated call, or a call before start, into a no-op.
+            // The isHeld check turns a repeated call, a call before start, or a call after every
+            // timed acquire has expired, into a no-op.
             if (mWakeLock != null  && mWakeLock.isHeld()) mWakeLock.release();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -82,7 +131,8 @@
         }
     }
     /**
-     * Releases both locks. If they were already released, this does nothing.
+     * Releases both locks. If they were already released, or the CPU lock has timed out, this
+     * does nothing for that lock.
      */
     public void Close() {
 
